In LikeItem, the title line and the badge line under the cover each spell out the same width and side insets, so changing one can silently misalign the other. State those shared insets once, with the card looking exactly as it does now.

The title Text and the badge Text in LikeItem each build their own modifier: fill the width, then pad 15.dp at the start and 5.dp at the end. The only difference is that the title also has 10.dp on top. The two lines are meant to share a left edge and a right limit, but nothing in the code says so. Someone who adjusts the start inset on the title has to notice the second copy further down, or the lines stop lining up.

I hold the common part in a local value next to the title and let both texts use it. The title adds its own top gap to that value, so the one real difference stands out. Wrapping both texts in a padded Column would also remove the repetition, but it adds a layout node just to carry two numbers. A file-level constant would put the insets further from the only two lines that need them. A local value is enough, because modifiers are immutable and the same one can safely go to two composables.

The point to check is that splitting the title's padding in two changes nothing. Padding modifiers in a chain add up, and the two calls touch different sides. Take a parent 280dp wide. Today the title gets 280 - 15 - 5 = 260dp for its text and sits 10dp down; with the chained form it still gets 260dp, and the top gap is still 10dp. The badge line gets 260dp and no top gap both before and after. Start and end remain relative to layout direction, so right-to-left layouts mirror as they do now.

Fonts, the single-line limit and the ellipsis are left alone, and so is the signature of LikeItem, so callers have nothing to adapt. A useful layout test would pin that both texts share the same left bound and the same maximum width, and that the title starts 10dp below the cover.

@@ -183,18 +183,18 @@
             // The title shown is video.title after CantoneseUtils.removeExtension, limited to one
             // line with an ellipsis.
             val title = CantoneseUtils.removeExtension(video.title)
+            // Both text lines share these side insets, so they stay aligned with each other. The
+            // title adds its own gap below the cover.
+            val textLineModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 5.dp)
             Text(
                 text = title,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 15.dp,
-                        end = 5.dp, top = 10.dp
-                    )
+                modifier = textLineModifier.padding(top = 10.dp)
             )
             // The badge is appended to the literal prefix through a string template, on one grey
             // line.
@@ -204,12 +204,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 fontSize = 13.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 15.dp,
-                        end = 5.dp
-                    )
+                modifier = textLineModifier
             )
         }
     }
